The identity data gathered in z() can come out wrong in two ways. When the app carries an explicitly configured id (this.a.A() is non-empty and this.a.B() matches the expected value), that id is stored in k but is then silently replaced by the resource lookup whenever an app id is found. That resource lookup, and the package's own version name, can also come back null, and the null ends up in the fields despite the fallback defaults. The configured id should take precedence, and version name and instance id should never be null.

z() resolves two groups of values that matter here. The first is the version name d, read from PackageInfo. The second is the pair j and k, which start at the shared fallback string and are then filled from the configured app data and from c_2.a().

For the instance id, today's sequence has two steps. k is first set to this.a.A() when that value is non-empty and this.a.B() equals compareValue. Inside the try, whenever c_2.a() returns a non-empty appId, k is set again to whatever new com.google.android.gms.common.internal.t(this.e()).a(StringLookup.lookup(3241)) yields. The existing comment already says this: k "is overwritten ... when appId is non-empty". So the explicit value survives only when no app id is found, which is exactly the case where it matters least. The code treats that configuration as strong enough to satisfy b by itself, because b is true when the status check fails but the configured pair matches. It makes little sense for it to then lose to a resource value.

The second weakness is nullness. The comment above the defaults says j and k start at the fallback "so they have a value if the lookups below throw". j is guarded, because it takes appId only when that is non-empty. k is not guarded: it takes the t lookup's result as is. That result is probably null or empty when the resource is missing, and then k becomes null. The fallback was meant to prevent exactly that. The version name has the same gap. versionName starts at the lookup default and keeps it when there is no PackageManager or the package is not found. But when packageInfo exists, versionName is overwritten with packageInfo.versionName, which is null for a package that declares no version name. D() and the version name are handed onward, probably into the p4 that a() builds, so a null there reaches consumers that otherwise always get a string.

For precedence, I read this.a.A() once into a local, configuredId, and compute idConfigured from the same condition as before. I assign k = configuredId before the try, as today. That ordering is deliberate. If c_2.a() throws IllegalStateException, the explicit id is still in place, just as it is now. Inside the try, the resource lookup runs only when idConfigured is false and appId is non-empty. I considered moving the whole k resolution into one helper called after c_2.a(). But that would lose the configured id on the IllegalStateException path, which is a regression, so the early assignment stays.

For nullness, I add a small private static helper, nonEmptyOr, which returns the value when TextUtils.isEmpty says it is non-empty and the given fallback otherwise. It serves both spots: the resource lookup result falls back to the shared fallback, and packageInfo.versionName falls back to the current versionName local. At that point the local still holds the StringLookup.lookup(3226) default, the same value used when PackageManager is missing or the package is not found. So all three "no version name" situations now agree. An empty version name is treated like a missing one. An empty string carries no information and would otherwise differ from the default for no reason.

I leave j's line alone. It already does the same thing with a ternary, and rewriting it would change nothing. versionCode keeps its Integer.MIN_VALUE marker. That marker is a documented signal on the field, not a null problem. G() may still return null, because that value is optional by design and a() already leaves it null when it skips the lookup.

Three comments need updating, because the current ones would become false or incomplete. The comment that k "is overwritten" must now say that the configured id takes precedence. The comment on the defaults should mention empty results as well as throws. I also document d and k at the field, in the same style as e, g and i, and add a line on D() saying it never returns null once z() has run.

Here are concrete cases under the present lines. Take A() returning "cfg", B() equal to compareValue, and c_2.a() returning a non-empty id. k ends as the resource value. If that resource is absent, k ends as null even though "cfg" was available. Under the new lines k ends as "cfg" in both cases. Now take no configuration, a non-empty appId and a null resource result: today k is null, afterwards it is the fallback. With no configuration, a non-empty appId and a non-empty resource value "r", k is "r" both before and after, so the common path is unchanged.

For the version name, take a package whose PackageInfo has versionName null. Today d becomes null. Afterwards d keeps the lookup default. A package with versionName "1.2" gives "1.2" both before and after. applicationName is taken from versionName before that assignment, so the not-found log message is unaffected.

A few edge cases need care. this.a.A() was called twice before, once in the condition and once in the assignment, and is now called once. This only matters if A() could change between the two calls, which seems unlikely for a configuration accessor, but I will confirm it has no side effects. The call to this.a.B() is kept in the same place, guarded by the same short-circuit &&. The t lookup remains inside the try, so if it throws IllegalStateException, k keeps either the configured id or the fallback and the existing error log still fires. The reportIds message still logs c_4 and j and is untouched.

A test should cover a few things. It should pin that a configured A()/B() pair survives a non-empty appId, and that it survives an IllegalStateException from c_2.a(). It should check that a null or empty resource result leaves D() equal to the fallback, and that a null or empty PackageInfo.versionName leaves the version name at the same value produced when the package is not found. It should also confirm that a present resource value and a real version name pass through unchanged.

@@ -21,6 +21,10 @@
 
 public final class l extends q3 {
     private String c_4;
+    /**
+     * Version name; keeps the lookup default from z() when the package declares none, so it is
+     * never null after z().
+     */
     private String d;
     /**
      * Version code; stays Integer.MIN_VALUE when z() finds no PackageManager or no package info.
@@ -37,6 +41,10 @@
      */
     private int i;
     private String j;
+    /**
+     * Instance id. An id configured through this.a.A() wins over the resource lookup in z(), and
+     * the fallback stands in when neither yields a non-empty value.
+     */
     private String k;
 
     public l(final v0 app) {
@@ -79,6 +87,12 @@
         }
     }
 
+    // Returns value when it is non-empty and fallback otherwise, so identity fields filled by z()
+    // never end up null or blank.
+    private static String nonEmptyOr(final String value, final String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public final String B() {
         this.w();
         return this.j;
@@ -89,6 +103,7 @@
         return this.c_4;
     }
 
+    // Never null once z() has run: k falls back to the shared fallback when no id resolves.
     public final String D() {
         this.w();
         return this.k;
@@ -200,7 +215,8 @@
                     if (!TextUtils.isEmpty(applicationLabel)) {
                         applicationName = applicationLabel.toString();
                     }
-                    versionName = packageInfo.versionName;
+                    // A package without a version name keeps the lookup default instead of null.
+                    versionName = nonEmptyOr(packageInfo.versionName, versionName);
                     versionCode = packageInfo.versionCode;
                 }
             }
@@ -257,21 +273,26 @@
         else {
             reportIds = false;
         }
-        // j and k start at the fallback so they have a value if the lookups below throw.
+        // j and k start at the fallback so they have a value if the lookups below throw or come
+        // back empty.
         this.j = fallback;
         this.k = fallback;
         this.h = 0L;
         this.c();
-        // Same condition as the second half of b; k takes this.a.A() but is overwritten at 229
-        // when appId is non-empty.
-        if (!TextUtils.isEmpty(this.a.A()) && compareValue.equals(this.a.B())) {
-            this.k = this.a.A();
+        // Same condition as the second half of b. An id configured this way is explicit and takes
+        // precedence, so it is set before the try and the resource lookup below never replaces it.
+        final String configuredId = this.a.A();
+        final boolean idConfigured = !TextUtils.isEmpty(configuredId) && compareValue.equals(this.a.B());
+        if (idConfigured) {
+            this.k = configuredId;
         }
         try {
             final String appId = com.google.android.gms.common.api.internal.c_2.a();
             this.j = !TextUtils.isEmpty(appId) ? appId : fallback;
-            if (!TextUtils.isEmpty(appId)) {
-                this.k = new com.google.android.gms.common.internal.t(this.e()).a(StringLookup.lookup(3241));
+            // The resource lookup is consulted only when no id was configured explicitly; an empty
+            // or missing resource leaves k at the fallback instead of null.
+            if (!idConfigured && !TextUtils.isEmpty(appId)) {
+                this.k = nonEmptyOr(new com.google.android.gms.common.internal.t(this.e()).a(StringLookup.lookup(3241)), fallback);
             }
             if (reportIds) {
                 this.b().B().a(StringLookup.lookup(3242), this.c_4, this.j);
